The observer's three publishing paths each spell out the same key and context access, and one splits that short call awkwardly over two lines. The comment in the result handler also calls a checked cast unchecked. Make these paths read uniformly and correct the comment, so that the choice of event stands out. Which events are published, when, and under which key must stay the same.

The class sends three events: ServerDataChanged, ApplicationActivate and NetworkAvailable. Each one goes out through its own call to context.publish with TelemetryKey as the first argument. The key never varies, so only the second argument carries information, yet a reader has to compare all three calls to confirm that. The call in onMessageResult is the hardest to read, because context stands alone on one line and .publish follows at the same indentation, as if it were a separate statement.

I want a single private function that takes the event and owns both the key and the stored context. The three callbacks then state only which event they send. I name it publishServerEvent rather than publish, because the class implements interfaces whose members I should not risk colliding with, and because the longer name says what is sent. Merely joining the split call onto one line would fix the layout but leave the key repeated three times. With the function in place, activate has one short call as its whole body, so an expression body suits it. The function has a block body and returns Unit, so activate still returns Unit whatever context.publish returns.

The comment above the cast in onMessageResult contradicts itself: it says the cast is unchecked and then says that another message type would throw ClassCastException. A cast to EntityWriteMessage with a star projection is checked at run time, so the second half is right and the first half is wrong. I correct the wording and keep the cast itself. A safe cast or an is test would silently ignore a wrongly delivered message, which is a change of behaviour nobody asks for here. The cast also stays ahead of the result check, so a wrong type still fails even when the result is not a success.

Take a Result.Success for a write whose isInvalidating is true. Today this publishes ServerDataChanged under TelemetryKey, and it does the same through the new function. If isInvalidating is false, the condition fails and nothing is published, before and after. For availability, Availability.None still publishes nothing, while any other value still publishes NetworkAvailable on every call. The need for attach to run first also remains, since the new function reads the same context that attach stores; I note that beside it.

MeasurementModule constructs the observer with no arguments, and that keeps working because the constructor does not change and the new function is private. The parameter type assumes that ServerEvent is the common type of all three events, which is probably so from the way they are qualified, and compiling will settle it. A test with a recording context should pin down one event per trigger, each under TelemetryKey, and no event for a failed write, a non-invalidating write or Availability.None. It should also check that a message of another type still throws ClassCastException.

@@ -45,15 +45,14 @@
 
    override fun onMessageResult(message: LanviBexMessage<*>, result: Result<*>)
    {
-      // The unchecked cast relies on this listener receiving only EntityWriteMessage, as declared
-      // by getMessageType; any other message type here would throw ClassCastException.
+      // getMessageType declares EntityWriteMessage as the only type this listener receives. The
+      // cast is checked, so any other message type here throws ClassCastException.
       val writeMessage = message as EntityWriteMessage<*>
 
       // Failed writes and non-invalidating writes publish nothing.
       if (result is Result.Success && writeMessage.isInvalidating)
       {
-         context
-         .publish(TelemetryKey, ServerEvent.ServerDataChanged)
+         publishServerEvent(ServerEvent.ServerDataChanged)
       }
    }
 
@@ -63,10 +62,14 @@
       this.context = context
    }
 
-   override fun activate()
+   // Every event of this observer goes out here, always under TelemetryKey. attach must have
+   // stored the context before the first call.
+   private fun publishServerEvent(event: ServerEvent)
    {
-      context.publish(TelemetryKey, ServerEvent.ApplicationActivate)
+      context.publish(TelemetryKey, event)
    }
+
+   override fun activate() = publishServerEvent(ServerEvent.ApplicationActivate)
 
    override fun onAvailabilityChanged(availability: Availability)
    {
@@ -76,7 +79,7 @@
       // NetworkAvailable. It is sent on every such call, not only on transitions.
       if (availability != Availability.None)
       {
-         context.publish(TelemetryKey, ServerEvent.NetworkAvailable)
+         publishServerEvent(ServerEvent.NetworkAvailable)
       }
    }
 
